Launching this screen only shows its layout. None of the thirty numbered greetings can be requested from a launch, so anyone starting it from the command line or another component has to write separate code that calls a method by name.

Let a launch carry an optional int extra named "greeting_number", from 1 to 30, that prints the matching greeting once the layout is up. Rotation must not print it again. A missing or out-of-range number should leave the launch as it is today. Java callers also need a supported way to build such a launch that rejects bad numbers immediately.

Today the activity does one thing when it is created: onCreate calls the superclass and then sets the content view from R.layout.app_gdars30712. It never looks at the intent that started it. The greetings sit beside that as static methods. They can be called on the class, but nothing in onCreate leads to them. The two halves of the class share a file and nothing else.

That is the gap. A launch is the natural way to drive an activity, whether it comes from a shell or from another component, and here it cannot say which greeting it wants. The only route to a greeting is Java code that names the method. If the wanted number is known only at run time, that code has to carry its own mapping from numbers to method names. The mapping belongs with the methods.

So I want an optional int extra, "greeting_number", that onCreate reads and turns into a call to the greeting of that number. The string becomes something outside callers type literally, so I declare it as a public constant with a comment saying it must not change. Its value is short and lower case, which is easy to type in a launch command.

The central piece is a private method that takes the number and switches over 1 to 30, calling the greeting that matches. I considered printing Hello directly, since the file comment says every greeting prints the same thing. That would make the number meaningless, and it would quietly go wrong the first time one greeting is given different behaviour. Going through the numbered method keeps each greeting the single owner of what it prints.

I also considered building the name with a format string and looking the method up by reflection. That is shorter, but it hides the calls from the compiler, so a renamed method becomes a runtime failure. Shrinking tools can also rename or drop methods that are reached only by a computed string. Thirty plain cases are dull, but each one is checked at compile time and can be found by searching for its caller.

The greetings take a String array, and the switch passes null. For printGreeting30, which stands right next to the new method, the body is a single println that never touches args. The comment on the first greeting says the same of null, and the file comment says all the methods ignore the parameter. There is no meaningful array to pass from a launch, so inventing one would only suggest a feature that does not exist.

Timing matters more than it first appears. The comment on onCreate already says the method runs again when the activity is recreated after something like a rotation, and the intent survives that recreation. If onCreate read the extra unconditionally, one launch would print a line per rotation. The bundle settles it: the existing comment notes that it is null on a first launch, so the greeting is printed only when savedInstanceState is null. I extend the comment on onCreate to say so, because the method now does one thing on every creation and another only on the first.

The greeting comes after setContentView, so the layout work happens first, exactly as it does now. Nothing about the superclass call or the layout line has to change.

Two examples make the behaviour concrete. Take a fresh launch with greeting_number set to 7. Under the present lines the layout is inflated and nothing is printed, because the extra is never read. Under the new lines getIntExtra returns 7, the switch reaches printGreeting07, and one line reading Hello goes to standard output. If the device is then rotated, the new instance receives a non-null bundle, the layout is inflated again and nothing more is printed.

Now take a launch with no extra. At present it inflates the layout and prints nothing. With the new lines getIntExtra falls back to 0, no case matches 0, the default branch does nothing, and the result is the same. A launch carrying 31 ends in that default branch too. An extra stored under the name with another type, a string for instance, also yields the fallback value, so it behaves like a missing one.

For Java callers I add a static newIntent that takes a context and a number and returns an intent with the extra filled in. It is stricter than onCreate on purpose. A number below 1 or above 30 throws IllegalArgumentException with the number in the message, because there the mistake is in the code making the call and the stack trace points straight at it. In onCreate the number may come from anywhere, and crashing a screen over a bad optional extra would be out of proportion when showing the plain layout still works. This needs imports for Context and Intent.

The cost of the split is that the range is stated twice, once in the two private bounds and once in the switch. Adding a thirty-first greeting means raising the upper bound and adding a case. I say so in the comment on the bounds. Deriving one from the other would take a table of callables, which is more machinery than two small constants justify.

Some comments stop being true and have to follow. The class comment claims there are no fields, which is wrong once constants exist, so it now says the class keeps no state beyond constants. Its conclusion still stands: the static methods need no activity instance. The file comment gains a sentence about the launch extra. One limit remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not be looked at. With the standard mode, which is probably what is used, each launch creates a new instance.

A test should pin down both entry points. Launching with 1 and with 30 should each print exactly one Hello, and recreating the activity afterwards should add nothing. Launches with no extra, with 0 and with 31 should show the layout and print nothing. newIntent should carry the number under "greeting_number" for 1 and 30, and throw for 0 and 31. Since the greetings print the same text, output alone cannot show that a number reached its own method, so the pairing of case and method name in the switch has to be verified by reading it.

@@ -2,21 +2,49 @@
  * Sets up an Android Activity whose onCreate inflates one layout from the cn.cyrenia.app
  * resources, and adds thirty static methods that each print Hello on its own line to standard
  * output. The methods ignore their args parameter and keep no state, so calls in any order or
- * count give identical output and never touch the activity or its views.
+ * count give identical output and never touch the activity or its views. A launch may carry an
+ * optional int extra that picks one of the thirty by number; onCreate then calls it once.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class holds no fields, and onCreate is its only instance behavior, so the static methods can
- * be called on the class without the system ever creating an activity.
+ * The class keeps no state beyond constants, and onCreate is its only instance behavior, so the
+ * static methods can be called on the class without the system ever creating an activity.
  */
 public class SecondGreetingActivity extends Activity {
     /**
+     * Name of the optional int extra that asks for one greeting at launch. Callers outside this
+     * code may type the literal name, so its value must not change.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // The numbers that printGreeting knows. A further greeting needs a higher upper bound here
+    // and a case of its own there.
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 30;
+
+    /**
+     * Builds an intent that opens this activity and prints the greeting with the given number.
+     * A number outside 1 to 30 is a mistake in the calling code and is rejected here, whereas
+     * onCreate ignores such a number when it arrives in an intent built elsewhere.
+     */
+    public static Intent newIntent(Context context, int number) {
+        if (number < FIRST_GREETING || number > LAST_GREETING) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * Passing null or an empty array makes no difference, because args is never dereferenced.
      */
     public static void printGreeting01(String[] args) {
@@ -137,12 +165,53 @@
 
     public static void printGreeting30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting with the given number, and does nothing if there is none. The greetings
+     * ignore their args, so null is passed.
+     */
+    private static void printGreeting(int number) {
+        switch (number) {
+            case 1: printGreeting01(null); break;
+            case 2: printGreeting02(null); break;
+            case 3: printGreeting03(null); break;
+            case 4: printGreeting04(null); break;
+            case 5: printGreeting05(null); break;
+            case 6: printGreeting06(null); break;
+            case 7: printGreeting07(null); break;
+            case 8: printGreeting08(null); break;
+            case 9: printGreeting09(null); break;
+            case 10: printGreeting10(null); break;
+            case 11: printGreeting11(null); break;
+            case 12: printGreeting12(null); break;
+            case 13: printGreeting13(null); break;
+            case 14: printGreeting14(null); break;
+            case 15: printGreeting15(null); break;
+            case 16: printGreeting16(null); break;
+            case 17: printGreeting17(null); break;
+            case 18: printGreeting18(null); break;
+            case 19: printGreeting19(null); break;
+            case 20: printGreeting20(null); break;
+            case 21: printGreeting21(null); break;
+            case 22: printGreeting22(null); break;
+            case 23: printGreeting23(null); break;
+            case 24: printGreeting24(null); break;
+            case 25: printGreeting25(null); break;
+            case 26: printGreeting26(null); break;
+            case 27: printGreeting27(null); break;
+            case 28: printGreeting28(null); break;
+            case 29: printGreeting29(null); break;
+            case 30: printGreeting30(null); break;
+            default: break;
+        }
     }
 
 
 	/**
 	 * Runs on every creation of an instance, including recreation after a configuration change
-	 * such as rotation, so the layout is inflated again each time.
+	 * such as rotation, so the layout is inflated again each time. A greeting asked for through
+	 * EXTRA_GREETING_NUMBER is printed on the first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +221,10 @@
 		// The id is generated from a layout resource in cn.cyrenia.app. If that resource is
 		// renamed or deleted, this line no longer compiles.
 		setContentView(R.layout.app_gdars30712);
+		// The intent outlives a recreation, so a non-null bundle means that its greeting has
+		// already been printed. The fallback 0 matches no greeting.
+		if (savedInstanceState == null) {
+			printGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+		}
 	}
 }
